When the settlement details fail to load, the caregiver is left on a screen with no figures and no way forward. The toast fades, the bottom button does nothing, and the only option is to go back and reopen the page. If the reply arrives but cannot be read, the loading dialog closes without any message at all. A failed load should always be reported, and the user should be able to try again from the bottom button. After a successful load the button must look and work as it does today, and details already displayed must survive a later failure.

The screen asks for its data exactly once, at the end of initView, with getReceiptConfirmation followed by the loading dialog. Everything the user can do afterwards depends on that one request succeeding, because the bottom button only gets its click listener inside refreshUI, and refreshUI only runs after a reply has been parsed. The failure paths do not account for this, so one dropped connection leaves the page unusable until it is reopened.

There are three ways for the load to fail, and they are not handled alike. onError dismisses the dialog and toasts the server's message. onUniversalRequestFail dismisses the dialog and toasts a message looked up from the numeric code. The catch around parseFrom only prints the stack trace, with the dialog already gone, so the user sees loading end and nothing follow. None of the three leaves a way to ask again.

Take an order id of "1001" opened while the network is down. Today the request goes out, onUniversalRequestFail runs, a toast appears, mMResp is still null and the bottom button has no listener, so tapping it has no effect. With the new lines the same failure also sets the button's caption to 重新加载, and tapping it sends the request for "1001" again with status 1 and shows the loading dialog again. If that second attempt succeeds, refreshUI puts the layout's caption back and installs the usual listener that moves on to the next screen.

Now take a reply whose body is truncated so that parseFrom throws InvalidProtocolBufferException. Today the dialog disappears and the only trace is on the console. Afterwards the stack trace is still printed, but the user also gets the toast 结算明细加载失败 and the same reload button. I keep the wording close to the page title, 结算明细, so it is clear what failed, and I write it inline because the Chinese texts in this class are already written that way.

I choose the bottom button for the retry because it is the one control on this page that is useless until the data is there. Adding a separate reload view would mean touching the layout, and retrying automatically would repeat the dialog and the toasts on a dead network with no end in sight. Finishing the activity on failure is another possibility, but it throws the user out for what may be a brief hiccup and still makes them navigate back in.

To send the request a second time I move the send and the dialog out of initView into requestSettlementDetails, which both the first load and the reload tap call. The builder is a field and already carries the order id and status by then, so nothing has to be read from the intent again. That relies on the engine not altering the builder when it sends; it probably just builds the message from it, but this is worth checking in ServiceEngine.

The caption needs care. It comes from the layout, and I don't want to duplicate that text in Java where it could drift. So initView stores whatever the button shows into mBottomBtnText before the first request, and refreshUI writes it back on each successful load. When nothing has failed this rewrites the same text, so a normal load looks the same as before.

The other edge case is a failure that arrives after the details are already on screen. The callback is attached to the service engine, and a general failure carries only a code, not which request it belongs to, so one could probably come from something else. showReloadButton therefore returns at once when mMResp is not null. The parse assigns mMResp only when it succeeds, so an unreadable later reply also leaves the earlier figures and the working button alone; it does now produce the toast, which is fair since something really did go wrong.

I don't disable the button while a reload is in flight. The loading dialog probably covers it, and if the user cancels the dialog and taps again, the worst result is two replies that each redraw the same order. Clearing the listener instead would risk bringing back the dead button if a reply never came. The comments describing who reads mMResp, what the button does and what follows a parse failure need to match the new behaviour, so I update those as well.

A test should drive the callback directly. A general failure before any reply should leave the reload caption and make a tap send a second request with the same order id; a server error and an unparsable body should do the same, the latter with its toast. A success after any of these should bring back the original caption and the move to HuGongConfirmAdditionalServicesActivity with flag 1. Finally, a failure after a success should change neither the caption nor the tap.

@@ -5,7 +5,9 @@
  * registered in onResume and unregistered in onDestroy. It receives the reply, parses it into
  * mMResp and calls refreshUI, which fills the totals, picks pay or refund wording from the pay
  * flag and inflates one row per service and extra item. mMResp is shared state read by refreshUI
- * and by the bottom button's listener, which refreshUI itself installs.
+ * and by the bottom button's listener, which refreshUI itself installs. As long as no reply has
+ * been parsed, a failed load turns the same button into a reload button that sends the request
+ * again.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -84,9 +86,15 @@
     private ReceiptConfirmationCallBack rccb;
     /**
      * Parsed reply, assigned only in onComplete and then read by refreshUI and by the
-     * bottom-button listener.
+     * bottom-button listener. While it is null nothing has been loaded yet, which is what
+     * showReloadButton checks.
      */
     private AppInterfaceProto.SettlPayDetailRsp mMResp;
+    /**
+     * Caption the layout gives the bottom button, kept so that refreshUI can put it back after a
+     * failed load has replaced it.
+     */
+    private CharSequence mBottomBtnText;
     private String mOrderId;
     /**
      * Copied from the reply in refreshUI: 0 and 1 select amount-due wording, and 2 selects refund
@@ -137,10 +145,36 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mGetInfoBuilder.setOrderId(mOrderId);
         mGetInfoBuilder.setStatus(1);
+        mBottomBtnText = mTvBottomBtn.getText();
+        requestSettlementDetails();
+    }
+
+    /**
+     * Sends the settlement-detail request with the order id and status set in initView. Used for
+     * the first load and for every reload after a failure.
+     */
+    private void requestSettlementDetails() {
         // The dialog shown next is dismissed on every callback path (error, completion and general
         // failure), so any reply clears it.
         serviceEngine.getReceiptConfirmation(mGetInfoBuilder);
         getProgressDlg().setMessage(R.string.loading).show();
+    }
+
+    /**
+     * Lets the user repeat a failed load from the bottom button, which has no other use until the
+     * details are there. Details that are already on screen are left alone.
+     */
+    private void showReloadButton() {
+        if (mMResp != null) {
+            return;
+        }
+        mTvBottomBtn.setText("重新加载");
+        mTvBottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSettlementDetails();
+            }
+        });
     }
 
     @Override
@@ -249,6 +283,8 @@
             mLlAddCostLayout.setVisibility(View.GONE);
             ll_add_total_layout.setVisibility(View.GONE);
         }
+        // An earlier failed load may have left the reload caption on the button.
+        mTvBottomBtn.setText(mBottomBtnText);
         // A new listener is set on each refresh and replaces the old one. It takes the order id
         // from the order nested in mMResp, not from mOrderId.
         mTvBottomBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,19 +318,22 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    showReloadButton();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     try {
-                        // The body is parsed as SettlPayDetailRsp. If parsing fails, the stack
-                        // trace is printed and the screen keeps its previous contents, with the
-                        // dialog already dismissed.
+                        // The body is parsed as SettlPayDetailRsp. If parsing fails, mMResp and
+                        // the figures on screen stay as they were, and the user is told and can
+                        // reload if nothing has been shown yet.
                         mMResp = AppInterfaceProto.SettlPayDetailRsp.parseFrom(binBody);
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        CustomToast.makeAndShow("结算明细加载失败");
+                        showReloadButton();
                     }
                 }
             });
@@ -309,6 +348,7 @@
             // activity context, and shown as a toast.
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
+            showReloadButton();
         }
     }
 }
